The modem-metrics copy only ever adds to the builder. A field whose presence bit is clear in the source is left exactly as it already is in the target. A builder that is reused for a second, sparser set of metrics therefore still carries values, and presence bits, from the first set, and the atom then reports numbers the modem never sent. Callers need a way to ask that every field this copy is responsible for starts from its default before the new values go in. Other fields in the message must be left alone, and today's callers must keep their current additive behaviour.

Today copyModemMetrics tests one source presence bit at a time. For each set bit it makes the builder's message mutable, casts it to TbmConfig, ORs the matching target presence bit and stores the value. Nothing ever clears a bit or resets a slot. The comment at the top of the method says so outright: copying a sparse metrics object over a filled builder keeps the older values. That is fine when every atom starts from a fresh builder. It is wrong when a builder is reused, because a field that was present last time and absent now still looks present, with the old number.

The missing piece is a reset step that covers exactly the fields this conversion owns, and nothing more. I want it as an opt-in, not as a change to the existing two-argument method. SatelliteMetricsWriter calls copyModemMetrics(modemMetrics2, atomBuilder) as it stands, and it may rely on the additive behaviour, for instance after putting other values into the builder first. So I add a three-argument overload that takes a boolean. When the boolean is true, the overload resets the owned fields and then delegates to the unchanged two-argument method. When it is false, it simply delegates. The existing call keeps compiling and behaves identically.

The careful part is deciding which target bits are "owned". Reading the blocks, presence1 receives all 32 positions, from 1 up to Integer.MIN_VALUE. bitField2 receives positions 1 through 16384, bits 0 to 14. presence3 receives 8192 upward through Integer.MIN_VALUE, bits 13 to 31, and the comment there states that bits 0 through 12 of the target's presence3 are not touched. presence4 receives 1, 2, 4 and 8, bits 0 to 3. I encode these as four int constants next to the key lists: -1 for presence1, 32767 for bitField2, -8192 (bits 13 through 31) for presence3, and 15 for presence4. The reset then ANDs each target field with the complement of its constant.

I considered simply zeroing the four target presence fields, since that is the shortest code. It would be wrong. bitField2 above bit 14, presence3 below bit 13 and presence4 above bit 3 almost certainly belong to other fields of TbmConfig, probably written by other converters or by the writer itself. Wiping them would silently drop data this method never set. With the masks, the reset stays within this method's own footprint.

Clearing the presence bits alone would also leave the stale numbers sitting in the slots. Depending on how the message is read or serialised, a stale slot with a cleared bit may still be visible, for example through a plain field read. So the reset also assigns each owned slot the value held by TbmConfig.DEFAULT_INSTANCE. Every block in the method already fetches DEFAULT_INSTANCE into a local, so taking values from it is in keeping with the file and avoids hard-coding zeros. That comes to seventy assignments, from slotLf through slotBg. I group them by the target presence field they belong to, so that anyone who adds a block to the copy can see where the matching reset line goes.

The reset lives in a private helper at the end of the class, rather than inline in the overload, so that the overload stays a two-line dispatch. The helper performs the same mutability check as every block, with to.message.isMutable() and then to.ensureMutable(), before it casts. It casts only after that call, in line with the comment explaining that the message is read again after ensureMutable.

The modem-state slot needs one moment's thought. When bit 256 is set, the copy stores the converted code, and an unknown source code becomes MODEM_STATE_OOS. When bit 256 is clear and the reset is requested, slotLn takes DEFAULT_INSTANCE's value and presence1 bit 8 is cleared. It does not become OOS. That is the right reading: an absent state is unset, not out of service. I keep that distinction and note it here for the test.

Presence2 bit 30 (1073741824) has no block. The run jumps from 536870912 straight to -2147483648, which lands in presence3 bit 28. There is therefore no target slot tied to source bit 30, and nothing to reset for it. Likewise, source presence3 bits above 64 are never read. The masks follow the target positions the blocks actually write, not a count of source bits, so these gaps need no special handling.

Take a concrete case. A builder already holds slotLf = 5 and slotLg = 1, with presence1 equal to 3, and its presence3 has bit 0 (value 1) set by some other field. The new source has only presence1 = 2 set, with metric2 = 7. Under the present code the result is slotLf = 5, slotLg = 7, presence1 = 3 and presence3 still 1, so the stale slotLf survives. Through the overload with the flag true, the reset leaves presence1 at 0 and slotLf at DEFAULT_INSTANCE's value. Presence3 stays 1, because bit 0 lies outside -8192. The copy then sets presence1 to 2 and slotLg to 7, so only the field the modem actually sent is present.

A second case: the source is entirely empty and the flag is true. The present two-argument method would do nothing at all, not even ensureMutable. With the reset, ensureMutable may run and every owned field goes back to default, so the builder carries no modem metrics. That is the intended outcome of asking for a reset, and it is the one visible difference in mutability behaviour. Passing false reproduces today's path exactly, including not touching the message when no bit is set.

Apart from the new code, a few comments have to change. The file header describes copyModemMetrics only as writing set bits, so it gains a sentence about the optional reset. The method comment saying that older values are kept remains true for the two-argument form, but it now points to the overload as the way to avoid stale values. The comments about presence3 bits 0 to 12 not being touched, and presence4 bits above 8 never being set, stay accurate, because the reset masks respect exactly those limits.

A test should cover several things. First, with the flag true, a field set in an earlier copy and absent in the later source ends up at its default with its presence bit clear. Second, bits outside the masks survive the reset: presence3 bit 0, bitField2 bit 15 and presence4 bit 4. Third, an absent modem state does not turn into OOS. Fourth, the two-argument call and the overload with false give identical results, including the additive case. Finally, a source that sets every owned bit yields the same target whether or not the reset ran first, which confirms that the reset list and the copy blocks cover the same slots.

@@ -5,6 +5,8 @@
  * filling gaps with a default and logging a warning for any map key outside that list.
  * copyModemMetrics walks the presence bits of a ModemMetrics2 and, for each set bit, writes the
  * matching value into the TbmConfig held by a MessageBuilder and sets that field's presence bit.
+ * On request it first resets every field it owns, so a reused builder keeps no values left over
+ * from earlier metrics; fields outside that set are never touched.
  * The only shared state is the static logger and the builder's message, which each block makes
  * mutable before writing.
  */
@@ -44,6 +46,16 @@
    * without a defensive copy.
    */
   public static final ImmutableList<Integer> signalStrengthKeys = ImmutableList.of(0, 1, 2, 3, 4);
+
+  /**
+   * Target presence bits written by copyModemMetrics: every bit of presence1, bits 0 through 14 of
+   * bitField2, bits 13 through 31 of presence3 and bits 0 through 3 of presence4. The reset clears
+   * only these, so bits set for other fields of the message survive.
+   */
+  private static final int ownedPresence1Bits = -1;
+  private static final int ownedBitField2Bits = 32767;
+  private static final int ownedPresence3Bits = -8192;
+  private static final int ownedPresence4Bits = 15;
 
 
 
@@ -108,11 +120,26 @@
         .collect(ImmutableList.toImmutableList());
   }
 
+  /**
+   * Copies the set fields like the two-argument form. When clearAbsent is true, every target field
+   * that the copy can write is first reset to its TbmConfig.DEFAULT_INSTANCE value with its
+   * presence bit cleared, so the builder afterwards reflects only these metrics. When it is false
+   * the call behaves exactly like the two-argument form.
+   */
+  public static void copyModemMetrics(
+      ModemMetrics2 from, MessageBuilder to, boolean clearAbsent) {
+    if (clearAbsent) {
+      clearModemMetricFields(to);
+    }
+    copyModemMetrics(from, to);
+  }
+
   /** Copies every field that is set on the metrics into the atom being built. */
   public static void copyModemMetrics(ModemMetrics2 from, MessageBuilder to) {
     // Each block tests one presence bit of the source and copies only that field. Fields whose bit
     // is clear are left as they already are in the target, so copying a sparse metrics object over
-    // a filled builder keeps the older values.
+    // a filled builder keeps the older values unless the caller asks for a reset through the
+    // overload that takes clearAbsent.
     if ((from.presence1 & 1) != 0) {
       int metric1 = from.metric1;
       // The mutability check sits in every block rather than once at the top, so whichever subset
@@ -862,4 +889,99 @@
       instance137.slotBg = metric69;
     }
   }
+
+  /**
+   * Resets every target field that copyModemMetrics can write to the value held by
+   * TbmConfig.DEFAULT_INSTANCE and clears the matching presence bits, leaving all other bits alone.
+   * The slots are grouped by the target presence field that marks them, in the order of the copy.
+   */
+  private static void clearModemMetricFields(MessageBuilder to) {
+    if (!to.message.isMutable()) {
+      to.ensureMutable();
+    }
+    TbmConfig instance = (TbmConfig) to.message;
+    TbmConfig defaultInstance = TbmConfig.DEFAULT_INSTANCE;
+    instance.presence1 &= ~ownedPresence1Bits;
+    instance.bitField2 &= ~ownedBitField2Bits;
+    instance.presence3 &= ~ownedPresence3Bits;
+    instance.presence4 &= ~ownedPresence4Bits;
+
+    // presence1, bits 0 through 31.
+    instance.slotLf = defaultInstance.slotLf;
+    instance.slotLg = defaultInstance.slotLg;
+    instance.slotLh = defaultInstance.slotLh;
+    instance.slotLi = defaultInstance.slotLi;
+    instance.slotLj = defaultInstance.slotLj;
+    instance.slotLk = defaultInstance.slotLk;
+    instance.slotLl = defaultInstance.slotLl;
+    instance.slotLm = defaultInstance.slotLm;
+    instance.slotLn = defaultInstance.slotLn;
+    instance.slotLo = defaultInstance.slotLo;
+    instance.slotLp = defaultInstance.slotLp;
+    instance.slotLq = defaultInstance.slotLq;
+    instance.slotLr = defaultInstance.slotLr;
+    instance.slotLs = defaultInstance.slotLs;
+    instance.slotLt = defaultInstance.slotLt;
+    instance.slotLu = defaultInstance.slotLu;
+    instance.slotLv = defaultInstance.slotLv;
+    instance.slotLw = defaultInstance.slotLw;
+    instance.slotLx = defaultInstance.slotLx;
+    instance.slotLy = defaultInstance.slotLy;
+    instance.slotLz = defaultInstance.slotLz;
+    instance.slotA = defaultInstance.slotA;
+    instance.slotB = defaultInstance.slotB;
+    instance.slotC = defaultInstance.slotC;
+    instance.slotD = defaultInstance.slotD;
+    instance.slotE = defaultInstance.slotE;
+    instance.slotF = defaultInstance.slotF;
+    instance.slotG = defaultInstance.slotG;
+    instance.slotH = defaultInstance.slotH;
+    instance.slotI = defaultInstance.slotI;
+    instance.slotJ = defaultInstance.slotJ;
+    instance.slotK = defaultInstance.slotK;
+
+    // bitField2, bits 0 through 14.
+    instance.slotL = defaultInstance.slotL;
+    instance.slotM = defaultInstance.slotM;
+    instance.slotN = defaultInstance.slotN;
+    instance.slotO = defaultInstance.slotO;
+    instance.slotP = defaultInstance.slotP;
+    instance.slotQ = defaultInstance.slotQ;
+    instance.slotR = defaultInstance.slotR;
+    instance.slotS = defaultInstance.slotS;
+    instance.slotT = defaultInstance.slotT;
+    instance.slotU = defaultInstance.slotU;
+    instance.slotV = defaultInstance.slotV;
+    instance.slotW = defaultInstance.slotW;
+    instance.slotX = defaultInstance.slotX;
+    instance.slotY = defaultInstance.slotY;
+    instance.slotZ = defaultInstance.slotZ;
+
+    // presence3, bits 13 through 31.
+    instance.slotAk = defaultInstance.slotAk;
+    instance.slotAl = defaultInstance.slotAl;
+    instance.slotAm = defaultInstance.slotAm;
+    instance.slotAn = defaultInstance.slotAn;
+    instance.slotAo = defaultInstance.slotAo;
+    instance.slotAp = defaultInstance.slotAp;
+    instance.slotAq = defaultInstance.slotAq;
+    instance.slotAr = defaultInstance.slotAr;
+    instance.slotAs = defaultInstance.slotAs;
+    instance.slotAt = defaultInstance.slotAt;
+    instance.slotAu = defaultInstance.slotAu;
+    instance.slotAv = defaultInstance.slotAv;
+    instance.slotAw = defaultInstance.slotAw;
+    instance.slotAx = defaultInstance.slotAx;
+    instance.slotAy = defaultInstance.slotAy;
+    instance.slotAz = defaultInstance.slotAz;
+    instance.slotBa = defaultInstance.slotBa;
+    instance.slotBb = defaultInstance.slotBb;
+    instance.slotBc = defaultInstance.slotBc;
+
+    // presence4, bits 0 through 3.
+    instance.slotBd = defaultInstance.slotBd;
+    instance.slotBe = defaultInstance.slotBe;
+    instance.slotBf = defaultInstance.slotBf;
+    instance.slotBg = defaultInstance.slotBg;
+  }
 }
